The XIB front-payment and cashier-desk-refresh calls hand back a signed request even when the order id is missing or blank. The posted channels reject that with "MallBook请求订单号必填". Both XIB calls should refuse the same way, before anything is signed.

The HF, YB and DG methods all send their ApiRequest through post. The program's rule tests show hfPayment failing with "MallBook请求订单号必填" when the order id is absent, so that check probably lives on the post path. The two XIB methods never call post. They look up the merchant's MallBookConfig, stamp the date and version, call build with the merchant private key, and return the result for the caller to deliver. Nothing along that route looks at merOrderId. A request with a null or blank order id therefore comes back fully signed, and the mistake only shows up later, at delivery, far from where it was made.

I want the same rule to apply where the XIB request is created, at the top of each method, before the config lookup and the signing. I do not want to route the XIB calls through post, because they are meant to come back unsent. Reusing whatever check post performs would mean relying on internals of the shared base that I have not confirmed. So each method gets its own small check that throws IllegalArgumentException carrying the same message text. I treat a string that is blank after trim as missing, which is stricter than a plain null test. The exception type the posted path uses still has to be checked. If it differs, only the message matches, and that is probably what the rule tests assert on.

Some examples. With a merOrderId of null, xibFrontPayment today loads the config, builds with the private key and returns a request with no order id. With the check, it throws IllegalArgumentException("MallBook请求订单号必填") and never touches the config. A merOrderId of "   " behaves the same way. A merOrderId of "ORD-1" builds as before, with the date read fresh at call time and the same version and key. The job tests' req helper probably fills in an order id, since the posted calls it feeds succeed, so those calls should still return their requests.

A test should pin down that both XIB methods throw that message for a null id and for a whitespace-only id. It should also check that a valid id still yields a request.

@@ -65,6 +65,12 @@
     }
 
     public static ApiRequest xibFrontPayment(XibSplitOrderFrontRequest request) {
+        // This request is returned unsent and never goes through post, so the order id rule the
+        // posted calls enforce is applied here, before anything is signed.
+        if (request.getMerOrderId() == null || request.getMerOrderId().trim().isEmpty()) {
+            throw new IllegalArgumentException("MallBook请求订单号必填");
+        }
+
         // The config is keyed by merchantNo, so the version and private key used below belong to
         // the same merchant named in the request.
         MallBookConfig config = MallBookConfig.getConfig(request.getMerchantNo());
@@ -87,6 +93,11 @@
 
     //收银台刷新
     public static ApiRequest xibRefreshCashierDesk(XibRefreshCashierDeskRequest request) {
+        // Same order id rule as xibFrontPayment, checked before the config lookup and signing.
+        if (request.getMerOrderId() == null || request.getMerOrderId().trim().isEmpty()) {
+            throw new IllegalArgumentException("MallBook请求订单号必填");
+        }
+
         // Same preparation as xibFrontPayment, under REFRESH_CASHIER_DESK; a fresh timestamp is
         // read on every call.
         MallBookConfig config = MallBookConfig.getConfig(request.getMerchantNo());
